Native video ads requested through the Mintegral native callback always ask for a 720x480 video, whatever the device. On phones with wider screens the creative is requested at a lower resolution than the screen can show, and on small screens it is larger than needed. The requested video size should follow the display of the activity the ad loads in, keeping the current 3:2 shape and staying the same in portrait and landscape. When the display size cannot be read, the request should keep asking for 720x480 exactly as it does today.

Today, when SDK initialization completes and the adapter has no `mtgNativeHandler` yet, `onComplete` fills the property map from `MtgNativeHandler.getNativeProperties` and writes the literals 720 and 480 into `native_video_width` and `native_video_height`. Those numbers do not depend on anything. The callback already holds the `Activity` that the handler is built with, so the display the ad will appear on is known at this point. It is simply never consulted.

What I want is for the requested size to come from that activity. I will read `activity.getResources().getDisplayMetrics()` and take the shorter of `widthPixels` and `heightPixels` as the video width. The height is derived from the width using the same 3:2 ratio the literals express now. I use the shorter side instead of the current width because the handler is built only once. The existing comment says later completions reuse the handler and only call `load` again. A size taken from the landscape width would stay baked into the handler after the user rotates back. The shorter side is the same in both orientations, so the request does not depend on how the phone happens to be held when init finishes.

I keep 720 and 480 as named fallback constants rather than dropping them. They are the size every device gets today, so they are the natural answer whenever the display can't be read. That covers a null activity, missing resources, missing metrics, or a non-positive short side. The ratio is also computed from these two constants, as `shortSide * DEFAULT_VIDEO_HEIGHT / DEFAULT_VIDEO_WIDTH`, so the shape and the fallback cannot drift apart. I multiply before dividing so integer arithmetic keeps the most precision.

Here are some example values. A 1080x2340 portrait screen currently requests 720x480. With the new lines it requests 1080 by 1080*480/720, which is 720. The same device in landscape reports 2340x1080, the short side is still 1080, and it requests the same 1080x720. A 720x1280 screen gives 720x480, identical to today. An odd width such as 1081 gives 1081*480/720 = 518880/720, which truncates to 720. When the activity is null, the helper returns the fallback pair and the request is 720x480 as before.

I considered alternatives the code suggests. One is to add width and height parameters to the constructor. But callers already pass adapter, activity and listener, and the activity alone carries the information. Changing the constructor would also break anything that constructs this callback today. Another is to move the sizing into the adapter next to `AD_NUM`. But the callback is the one place that has both the activity and the property map at the moment the handler is built, so a small private helper here is the least intrusive option. The helper returns a two-element int array. That keeps it self-contained without introducing a new type for a pair of numbers used in one place.

Edge cases: the activity can in principle be null here, because the field is just whatever the caller passed. The helper therefore checks it before touching resources, although `MtgNativeHandler` will probably still need a real activity to work. `getDisplayMetrics` is not expected to return null on Android, but the check is cheap and keeps the fallback path uniform. Because the size is only computed inside the `mtgNativeHandler == null` branch, repeated completions do not recompute it. I will extend the comment there so it says the video size is fixed when the handler is first created.

Nothing else changes. The other properties (`layout_type`, `ad_num`, `videoSupport`), the listener wiring, the `load` call and the whole `onError` path stay exactly as they are. The property keys are untouched, and only the integer values under the two video keys differ on devices whose short side is not 720. The only new import is `android.util.DisplayMetrics`, which comes from the platform the file already builds against.

A test should build the callback with a stub activity whose metrics report, for example, 1080x2340 and then 2340x1080. It should check that both produce 1080 and 720 under the two video keys. A 720-wide display should still give 720 and 480. A null activity, or metrics reporting zero width, should fall back to 720 and 480. A second `onComplete` after the handler exists should not rebuild the properties.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.mintegral.msdk.out.MtgNativeHandler;
 import com.valretix.ads.api.AdError;
@@ -24,6 +25,10 @@
     final Activity activity;
     final AdEventListener listener;
 
+    /** Fallback native video size, also defining the 3:2 shape used for display-based sizes. */
+    private static final int DEFAULT_VIDEO_WIDTH = 720;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+
     public ExpressMintegralNativeLoadCallback(ExpressMintegralNativeAdAdapter adapter,
                                               Activity activity, AdEventListener listener) {
         this.adapter = adapter;
@@ -34,13 +39,15 @@
     @Override
     public void onComplete(Object... params) {
         // The handler and its listener are built only while mtgNativeHandler is null, so later
-        // completions reuse them and only call load again.
+        // completions reuse them and only call load again. The video size is therefore fixed when
+        // the handler is first created.
         if (adapter.mtgNativeHandler == null) {
             Map properties = MtgNativeHandler.getNativeProperties(adapter.getThirdPartyBlockId());
             properties.put("layout_type", 0);
             properties.put("ad_num", ExpressMintegralNativeAdAdapter.AD_NUM);
-            properties.put("native_video_width", 720);
-            properties.put("native_video_height", 480);
+            int[] videoSize = resolveVideoSize();
+            properties.put("native_video_width", videoSize[0]);
+            properties.put("native_video_height", videoSize[1]);
             properties.put("videoSupport", true);
             adapter.mtgNativeHandler = new MtgNativeHandler(properties, activity);
             // Created as an inner instance bound to this adapter, so load results reach the same
@@ -50,6 +57,27 @@
         }
 
         adapter.mtgNativeHandler.load();
+    }
+
+    /**
+     * Returns the native video size as {width, height} in pixels. The width is the shorter side of
+     * the activity's display, so it does not depend on the orientation at load time, and the height
+     * keeps the 3:2 shape of the fallback size. Without a readable display, 720x480 is returned.
+     */
+    private int[] resolveVideoSize() {
+        if (activity == null || activity.getResources() == null) {
+            return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+        }
+        int height = shortSide * DEFAULT_VIDEO_HEIGHT / DEFAULT_VIDEO_WIDTH;
+        return new int[]{shortSide, height};
     }
 
     /**
